People who use a screen reader cannot really work with the migrate file list. In the grid, a tile only says that something can be tapped, not which file it is. In both layouts the check icon is an unnamed control that does not say whether its file is selected, and the accent border is not announced either. We want every tile and row to convey the file and its selected state, and the check to be announced as a checkbox named after its file. Looks, taps and selection behaviour must stay as they are.

The selected state of a file is drawn in two ways today: `sel` picks the border width and colour, and it picks between `Icons.Outlined.CheckCircle` and `Icons.Outlined.RadioButtonUnchecked`. Both are purely visual. Nothing in the tile, the row or the icon puts that state into the Compose semantics tree, which is what accessibility services read. Someone who cannot see the accent colour therefore has no way to learn what is selected.

The grid tile is the worst case. It contains a `MediaThumb` and an `Icon`, and no `Text` at all. The `Icon` gets `null` as its content description, and the last argument of `MediaThumb` is also `null`, which is probably a description or a callback that is simply unused. The `clickable` on the `Box` makes the tile focusable, but the tile itself contributes no name, so a screen reader can offer an action without a subject. The list row is better off, because `clickable` merges the semantics of its descendants and the two `Text` elements supply the name, category and size.

The check icon has the same defect in both layouts. It has its own `clickable`, so it is a separate focus target and does not merge into the tile or row around it. With a `null` description it has no label, and a plain `clickable` does not carry an on or off value. A user can land on it and activate it without knowing which file it belongs to or what the activation does to the state.

Passing a description to `Icon` is the obvious first idea, but it is not enough. `Icon` then marks itself with `Role.Image`, and the checked state is still missing. What the control really is, is a checkbox, and the foundation library has `toggleable` for exactly that. With `Role.Checkbox` and `value` set to the selected flag, the platform announces the role and the state in the user's own language. I keep the `Icon` description `null` and set the label through `semantics` on the same modifier chain, so that the checkbox role is the only role in play.

Another option is to write out the state as text, for example a description ending in a word for selected. I decide against it. The code here holds no user-facing words that would need translation, and I would be adding some only to duplicate what the platform already says. The `selected` semantics property covers the tile and the row in the same way, so the only text I compose comes from the file's own data.

Since the two icons differ only in placement and size, I give them one private composable, `MigrateFileCheck`. It takes the file, the checked flag, a modifier and a callback. The grid passes `Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp)` and the list passes `Modifier.size(24.dp)`. The helper appends `toggleable` after that modifier, which is where `clickable` sits at present, so the layout size and the position of the touch handler in the chain do not change. The tint rule is also carried over: `AppColors.accent` when checked and `AppColors.textMuted` otherwise.

The action has to stay a request to the view model. `toggleable` hands its callback the new value, but `toggleMigrateFile(f)` takes only the file and, going by its name, flips the state itself. I therefore ignore the Boolean and call the callback. The handler of the tile and the row also stays as it is: a tap evaluates `selectionState.value + f.relativePath`. That means the tile must not become a checkbox, because its tap only adds a path and never removes one. It stays a `clickable` that additionally reports `selected`.

Take a tile whose `displayName` is `beach.jpg`, whose `category.name` is `IMAGE`, and whose size `ByteFormat` renders as `2 MB`, with `sel` false. Under the present lines the tile contributes no text of its own and no state, and the icon inside it is an unlabelled clickable. Under the new lines the tile carries the description `beach.jpg, IMAGE, 2 MB` with `selected` false, and the icon is a checkbox labelled `beach.jpg` that is off. When `sel` becomes true, the tile reports `selected` true and the checkbox is on.

For a list row with the same file, the merged text is already `beach.jpg` followed by `IMAGE · 2 MB`. If I put the full description on the row as well, the name would be present twice, so the row only gains `selected`. In the tile description I separate the parts with commas instead of the middle dot, because a comma gives a pause in speech while some engines read the dot aloud.

Two files in different folders can share a `displayName`, and their checkboxes then have the same label. The row's visible text has the same ambiguity, and reading out a whole `relativePath` at every stop would be tiresome, so I accept it. It still has to be checked that `MediaThumb` sets no description of its own, because a merging parent would add that to the tile's text.

All function signatures stay the same, so callers need no change. What they will notice is the semantics tree: the check now has a toggle state and a content description that equals the file name. A UI test that looks up a single node by that description could in theory find more nodes than before, which is worth a search in the existing tests.

New tests should pin the semantics, not the drawing. For one file in the grid, the tile should expose the description and `selected` for both states, and the check should be a `Role.Checkbox` node that is on or off to match. The list needs the same checks, plus one that the row's own description stays empty. Finally, activating the check should call `toggleMigrateFile` once and leave `selectionState` untouched, while clicking the tile should add the path and not call the view model.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +61,21 @@
     Box(
         Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)).border(if (sel) 2.dp else 0.dp, if (sel) AppColors.accent else AppColors.outline, RoundedCornerShape(10.dp))
             .clickable { selectionState.value = selectionState.value + f.relativePath }
+            // The tile draws no text, so the file has to be described to screen readers here. The
+            // tile reports selected and not a checkbox state, because its tap only ever adds.
+            .semantics {
+                contentDescription = f.spokenSummary()
+                selected = sel
+            }
     ) {
         MediaThumb(f.previewPath, f.category, Modifier.fillMaxSize(), null)
         // The icon is declared after the thumbnail, so the Box draws it on top at the top-end
         // corner. Its own click calls toggleMigrateFile, not the tile's handler.
-        Icon(
-            if (sel) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
-            null,
-            tint = if (sel) AppColors.accent else AppColors.textMuted,
-            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp).clickable { viewModel.toggleMigrateFile(f) }
+        MigrateFileCheck(
+            file = f,
+            checked = sel,
+            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp),
+            onToggle = { viewModel.toggleMigrateFile(f) }
         )
     }
 }
@@ -80,7 +91,11 @@
             if (sel) 1.5.dp else 1.dp,
             if (sel) AppColors.accent else AppColors.outline,
             RoundedCornerShape(Dimens.cornerRadius)
-        ).clickable { selectionState.value = selectionState.value + f.relativePath }.padding(12.dp),
+        ).clickable { selectionState.value = selectionState.value + f.relativePath }
+            // The texts in the row already name the file, so only the highlight is added for
+            // screen readers.
+            .semantics { selected = sel }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         MediaThumb(f.previewPath, f.category, Modifier.size(48.dp), null)
@@ -91,14 +106,36 @@
             Text(f.displayName, color = AppColors.textPrimary, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Text("${f.category.name} · ${ByteFormat.format(f.sizeBytes)}", color = AppColors.textMuted, fontSize = 12.sp)
         }
-        Icon(
-            if (sel) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
-            null,
-            tint = if (sel) AppColors.accent else AppColors.textMuted,
-            modifier = Modifier.size(24.dp).clickable { viewModel.toggleMigrateFile(f) }
+        MigrateFileCheck(
+            file = f,
+            checked = sel,
+            modifier = Modifier.size(24.dp),
+            onToggle = { viewModel.toggleMigrateFile(f) }
         )
     }
 }
+
+/**
+ * The check icon of a tile or row. Accessibility services see it as a checkbox that is labelled
+ * with the file name, and the platform words its checked state.
+ */
+@Composable
+private fun MigrateFileCheck(file: MigrateRemoteFile, checked: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    Icon(
+        if (checked) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+        // Given a description, Icon would also take the image role, so the label is set below.
+        null,
+        tint = if (checked) AppColors.accent else AppColors.textMuted,
+        modifier = modifier
+            // The new value is not passed on, because the callback toggles the file itself.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = file.displayName }
+    )
+}
+
+/** The facts a list row shows as text, joined with commas so that they are read with pauses. */
+private fun MigrateRemoteFile.spokenSummary(): String =
+    "$displayName, ${category.name}, ${ByteFormat.format(sizeBytes)}"
 
 /** Renders one entry, telling the content whether the entry's key is among the selected keys. */
 @Composable
